Every screen hides the keyboard each time it starts, with no way for a screen to opt out. A screen built around typing loses its keyboard whenever the user comes back to it. Let individual screens leave the keyboard alone on start, with all others behaving as today.

The shared onStart ends by calling AlertHelper.hideKeyboard whenever activity is non-null. That is the only condition, so the base class decides for every screen. It suits a screen that just shows text, since a keyboard left over from the previous screen should go away. It is awkward for a screen whose main job is typing: onStart also runs when the app returns from the background, so the keyboard is dismissed there as well. A subclass cannot avoid this by skipping super.onStart, because the platform requires that call and the location handler would miss onFragmentStart.

The choice belongs to the screen, so I want a protected method that a subclass overrides, answering true by default. The class already works through inheritance, and the answer is normally fixed per screen type. A mutable field with a setter would raise the question of when it must be set relative to onStart. Testing for particular subclasses in the base would tie it to its children. The location handler is no better a home, as it deals with location and menus, not with text entry.

With the default answer, a non-null activity still leads to hideKeyboard exactly as now. For a screen that answers false with the same non-null activity, the present code hides the keyboard and the new condition skips the call. With a null activity neither version calls it, and the null check comes first, so the screen is not even asked. The handler is notified before the question is put, so opting out costs nothing there. Opting out only means the keyboard is left alone; it does not open one, and the method's description should say so.

The comment about swallowed exceptions promises that the keyboard hiding still runs, which is too strong once a screen can decline, so its wording has to follow. AccountFragment and other existing screens need no change. A test should start one screen with the default and one that declines, checking that hideKeyboard is reached only for the first and that onFragmentStart reaches the handler for both.

@@ -51,6 +51,17 @@
         return activity != null ? ((LocationScreen) activity).getLocation() : null;
     }
 
+    /**
+     * Tells whether the keyboard is hidden each time this screen starts, which includes coming back
+     * from the background. Screens built around text entry can override this to return false. The
+     * keyboard is then left as it is; it is not opened.
+     *
+     * @return true to hide the keyboard in onStart, which is the default
+     */
+    protected boolean shouldHideKeyboardOnStart() {
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -83,7 +94,7 @@
     @Override
     public void onStart() {
         // An exception from super.onStart is logged and swallowed, so the handler notification and
-        // the keyboard hiding below still run.
+        // the keyboard step below still run.
         try {
             super.onStart();
         }
@@ -91,7 +102,8 @@
             AppLog.logException(e);
         }
         if (getCallbacks() != null) getCallbacks().onFragmentStart(this);
-        if (activity != null) {
+        // The screen is asked only after the handler has been told about the start.
+        if (activity != null && shouldHideKeyboardOnStart()) {
             AlertHelper.hideKeyboard(activity);
         }
     }
